Night mode on the reading screen resets every time a reading is opened. The screen starts from the stored night-mode setting, but the night-mode button changes only the current screen and never saves the choice. A reader who switches to the dark background has to switch again on every item. The button's choice should be remembered the same way the text size already is.

When the screen opens, it reads NightMood from the "NightMood" flag through GD.Get_FlagValue. It then picks the background: readingsback when the value is 0, and readingback_black for anything else. The night-mode button flips the field between 0 and 1, sets the matching background and rebuilds the adapter. The comment inside that listener says the new value is kept only in this field, and that is the gap. Nothing writes the flag back, so the stored value never changes unless something else changes it. The next reading starts in the old mode. The text-size bar behaves differently: its onProgressChanged saves ReadingTextSize through GD.Update_FlagValue, so size survives between visits and night mode does not.

The setting is already read and written through GD's flag calls in this class, so the direct fix is to call GD.Update_FlagValue(..., "NightMood", String.valueOf(NightMood)) when the button toggles. The value written is "0" or "1", which the existing Integer.parseInt read in onCreate accepts. I could simply add that call inside the listener. However, the background choice is written out twice today, once in onCreate and once in each branch of the listener. I would rather move it into one small private method, ApplyNightMode(boolean Save), that sets the background from the current NightMood and saves the flag only when asked. onCreate calls it with false, because it has just read the stored value and must not rewrite it. The listener only flips the field, calls it with true and then AdjustAdapter(). This keeps the background, the text colour and the stored value from drifting apart.

The toggle becomes NightMood = (NightMood == 0) ? 1 : 0, which matches the current branches exactly. A stored value such as 2 is still treated as dark on open, and one press still turns it into 0. The method is called from the anonymous listener, so it must use the activity as the context. Since it is a method of the activity, `this` inside it is correct. AdjustAdapter runs in onCreate before NightMood is read. That is unchanged and harmless, because getView reads NightMood when rows are bound, after onCreate finishes.

Example: the flag holds "0", the reader opens an item and presses the night-mode button. Today the background turns black and the text white, but the flag still holds "0", so the next item opens light. With the new method, the same press sets NightMood to 1, shows readingback_black and writes "1". The next item reads 1 in onCreate and opens dark. Pressing again writes "0" and the light background returns on later visits.

A test should open the screen, click the night-mode button and check that GD.Get_FlagValue for "NightMood" now returns "1". It should then build a second instance and check that it starts from the dark background. A second click should bring the flag back to "0". Simply opening the screen must leave the flag unchanged.

@@ -161,29 +161,18 @@
 
 		NightMood = Integer.parseInt(GD.Get_FlagValue(this, "NightMood"));
 
-		if (NightMood == 0)
-			RL_Trnima.setBackground(getResources().getDrawable(
-					R.drawable.readingsback));
-
-		else
-			RL_Trnima.setBackground(getResources().getDrawable(
-					R.drawable.readingback_black));
+		// The stored value was just read, so it is applied without being written back.
+		ApplyNightMode(false);
 
 		OnClickListener OCLNightMode = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The value flips between 0 and 1, and the adapter is rebuilt so that the text
-				// colour follows the new background; the new value is kept only in this field.
-				if (NightMood == 0) {
-					NightMood = 1;
-					RL_Trnima.setBackground(getResources().getDrawable(
-							R.drawable.readingback_black));
-				} else {
-					NightMood = 0;
-					RL_Trnima.setBackground(getResources().getDrawable(
-							R.drawable.readingsback));
-				}
+				// The value flips between 0 and 1, is saved to the flag so later readings open
+				// in the same mode, and the adapter is rebuilt so that the text colour follows
+				// the new background.
+				NightMood = (NightMood == 0) ? 1 : 0;
+				ApplyNightMode(true);
 				AdjustAdapter();
 			}
 		};
@@ -345,6 +334,21 @@
 		registerForContextMenu(TranimList);
 	}
 	 
+	private void ApplyNightMode(boolean Save)
+	{
+		if (NightMood == 0)
+			RL_Trnima.setBackground(getResources().getDrawable(
+					R.drawable.readingsback));
+		else
+			RL_Trnima.setBackground(getResources().getDrawable(
+					R.drawable.readingback_black));
+
+		// Saving is asked for only by the night mode button, so opening a reading leaves the
+		// stored flag as it is.
+		if (Save)
+			GD.Update_FlagValue(this, "NightMood", String.valueOf(NightMood));
+	}
+	
 	public void GetTranimBody()
 	{
 		String CurLine = "";
